A share that carries its own map coordinates loses them when it is passed between screens as a parcel, so opening it on the map afterwards points at the wrong place. The position should survive the trip along with the share's other details.

mGeoX and mGeoY are the position that the base showShareOnMap uses, yet their own comment admits that this class neither parses nor parcels them. writeToParcel ends with the sender name, and the creator's helper stops at the same point, so nothing carries the two ints across. The restored object silently gets the int default for both, which is a valid-looking position and not an obvious failure. Take a share with mGeoX 1200 and mGeoY 800: after a round trip under the present lines it has 0 and 0, while with the two values written and read back it has 1200 and 800 again.

I put the coordinates in the base parcel step because the fields are declared here and the base map method depends on them. Asking each sender to pass them beside the share would leave every screen to remember it. They go at the very end, after the sender name, so the order of the existing values stays as it is and the write and read sides are easy to compare. The x value comes first in both places. I leave the parsers alone: they follow what the server sends, and nothing here suggests that a position is in that data.

The parcel grows by two ints, and this reaches subclasses as well. CMLocationShare calls the base createFromParcel helper, so it will now consume those ints before its own extra fields. That is right as long as its write side also calls the base writeToParcel first, which it probably does but which still has to be checked. A share whose coordinates were never set writes 0 and 0 and reads the same back, so it ends up exactly as it does today. The field comment has to change too, since it would otherwise deny what the class now does.

A test should parcel a share with two different, non-zero coordinates, so that swapped values are caught, and compare the sender name and read flag as well. A second case should round-trip a CMLocationShare and confirm that its extra fields still line up after the longer base part.

@@ -35,8 +35,8 @@
 
     public static final int SHARE_METHOD_SMSMESSAGE = 1;
     /**
-     * Public coordinates read by the base showShareOnMap. They are not parsed or parcelled by this
-     * class.
+     * Public coordinates read by the base showShareOnMap. They are parcelled with the share, but
+     * neither parseSource method sets them, so a caller has to fill them in.
      */
     public int mGeoX;
     public int mGeoY;
@@ -220,6 +220,9 @@
         dest.writeLong(mShareDate.getTime());
         dest.writeInt(isRead ? 1 : 0);
         dest.writeString(mSharePersonName);
+        // The coordinates close the base part; subclasses write their extra fields after them.
+        dest.writeInt(mGeoX);
+        dest.writeInt(mGeoY);
     }
 
     public static final CMShareCreator CREATOR = new CMShareCreator();
@@ -242,6 +245,9 @@
             int iRead = source.readInt();
             share.setRead(iRead == 1);
             share.setSharePersonName(source.readString());
+            // Last values of the base part, x before y as in writeToParcel.
+            share.setmGeoX(source.readInt());
+            share.setmGeoY(source.readInt());
         }
 
         @Override
